Multi-block photo transfers can send a broken or mislabelled photo. The service sends the assembled bytes as soon as the block with the last index arrives, even if earlier blocks are still missing. It sends a second time if that block is repeated. If a single-photo send comes in while blocks are still arriving, the assembled photo goes out under that other photo's name, handle and type.

A multi-block photo should go out exactly once, only after every announced block has arrived, in any order. It should carry the details given when the transfer was announced. Announcements whose block count cannot cover the length, and blocks outside the announced layout, should be refused. A client that unbinds should not leave a half-filled photo behind for the next one.

The multi-block path works in two steps. sendPhotoInfo allocates photoData with byteLen bytes and stores the count in blockCount. It also writes the file name, type, queue id and compressed flag into photoPath, photoType, handle and compressed. sendChunk copies each block to offset 262144 × index and checks blockCount == index + 1. When that holds, it passes photoPath, photoData, handle, photoType and compressed to sendPhotoBytes. The comment above that check says it plainly: only the block whose index is count - 1 triggers the send, whenever it arrives.

That trigger is the main fault. Take byteLen 600000 and count 3. Blocks 0 and 1 carry 262144 bytes each and block 2 carries 75856. If block 2 arrives first, the current code sends 600000 bytes in which the first 524288 are still zero. Blocks 0 and 1 then arrive, fill a buffer nobody looks at again, and return 0. If block 2 is delivered twice, the photo is sent twice. Nothing in the current lines knows which blocks have actually been received.

The second fault is shared state. photoPath, handle, photoType and compressed are the same fields that sendPhotoWithFlags overwrites before it calls postSendPhoto. Suppose a client announces a multi-block photo, then sends a single file with sendPhotoWithFlags, then delivers the remaining blocks. The assembled bytes then go out under the single file's path and handle. The result callback reports the wrong handle, and the multi-block photo's own handle is never reported. Binder calls also arrive on a thread pool, so sendChunk calls for different indices can run at the same time. Any bookkeeping I add has to be safe against that.

My plan is to give the multi-block photo its own state and guard it with one lock. The new fields are blockPath, blockHandle, blockType, blockCompressed, a boolean array blocksReceived, and a receivedCount, next to the existing photoData and blockCount. All of them are protected by a final blockLock object. sendPhotoInfo fills this state inside the lock and no longer touches the fields that postSendPhoto reads. Nothing is lost by that: sendPhotoWithFlags sets every one of those fields itself before calling postSendPhoto, so it never relied on sendPhotoInfo setting them.

The code suggests two other approaches, and I reject both. One is to keep the last-index trigger and require in-order delivery. That puts a burden on clients that the interface never stated. It also still sends early when the final block overtakes the others. The other is to snapshot the fields at completion time. That does not help, because by then sendPhotoWithFlags may already have overwritten them. Tracking received indices and keeping a per-transfer copy of the metadata fixes both faults directly.

In sendChunk, a block is marked in blocksReceived and counted the first time its index arrives. A repeated block still overwrites its bytes, but it does not raise receivedCount. When receivedCount reaches blockCount, I copy the path, buffer, handle, type and compressed flag into locals. Then I clear the assembly state, still inside the lock. The actual sendPhotoBytes call happens after the lock is released, so a slow enqueue in the sender cannot hold up other binder threads. Because the buffer is gone after completion, a late or duplicate block finds photoData null and gets -1, so it cannot trigger a second send.

With the 600000 byte, 3 block example under the new logic, block 2 arriving first returns 0 and sends nothing. Block 0 returns 0 as well. Block 1 completes the set and sends 600000 bytes with the name and handle from sendPhotoInfo. If block 2 is repeated after that, it returns -1 and logs "invalid block".

The bounds in sendChunk need tightening as well. Today an index at or beyond blockCount is accepted as long as its bytes fit the buffer. With a received-count scheme that would either overflow the array or count blocks that were never announced, so I reject index >= blockCount. I also reject length > BLOCK_SIZE. A longer block would spill into the next block's region, and that would defeat the idea that each index owns its own slice. The existing comment already says each block occupies 262144 bytes of the photo, and the offset arithmetic assumes it. I turn that number into a BLOCK_SIZE constant so the offset, the length check and the announcement check share one value. The long offset computation and its overflow comment stay, and the cast to int remains safe for the same reason as before.

sendPhotoInfo also has to reject counts that can never complete. If (long) count × BLOCK_SIZE is less than byteLen, the tail of the buffer can never be filled by legal blocks. For example, byteLen 600000 with count 2 gives 524288 < 600000, which is now refused. The opposite problem is a count so large that some blocks start past the end of the buffer. Those blocks could never pass the bounds check, so the photo would never finish. The check (long) (count - 1) × BLOCK_SIZE > byteLen catches that case. It still allows a final block that starts exactly at the end and has length 0, and it allows byteLen 0 with count 1. It also caps count at about byteLen / 262144 + 1, which keeps the boolean array small even for a hostile count like Integer.MAX_VALUE. A count of 0 used to be accepted even though it could never send; now it is rejected with the same warning text. As before, an invalid announcement returns without touching the state.

Clearing happens in a helper, clearBlocks. It is used on completion, in resetState (which previously nulled photoData and blockCount by hand), and in onUnbind. The onUnbind case matters for the last part of the task. After a client unbinds, a later client could otherwise call sendChunk without sendPhotoInfo. Its blocks would land in the stale buffer and could complete and send a photo announced by someone else. clearBlocks takes the lock itself. Java monitors are reentrant, so calling it from inside the locked region of sendChunk is fine.

A few things stay the same on purpose. The log texts are unchanged, sendChunk still returns 0 for accepted blocks and -1 for rejected ones, and sendPhotoData and the single-photo path are not affected. The retry argument of sendPhotoInfo is still unused, as it was before. The sender thread handling in startSender and stopSender is outside this problem.

Some results do change for callers. A block arriving after the photo completes now returns -1 where it used to return 0 and possibly re-send. Blocks with an index at or beyond the count, or longer than one block, are refused. sendPhotoInfo now refuses count 0 and counts inconsistent with the length. The comments on sendChunk and sendPhotoInfo currently describe the last-index trigger, so I rewrite them to describe the all-blocks rule and the separate metadata.

A test should cover these cases. Blocks delivered in reverse order produce exactly one sendData call, after the last missing block, carrying the announced path and handle. A duplicate block before completion does not trigger a send, and a duplicate after completion returns -1. A sendPhotoWithFlags call made between sendPhotoInfo and the final block does not change the name or handle of the assembled photo. Announcements of (600000, 2), (262144, 3) and count 0 are rejected, while (0, 1) and (262144, 2) are accepted. After onUnbind, a chunk without a fresh announcement returns -1.

@@ -16,6 +16,8 @@
 public class PhotoSendService extends Service {
 
     private static final String TAG = "PhotoSendService";
+    // each block of a multi blocks photo occupies this many bytes of the assembled photo
+    private static final int BLOCK_SIZE = 262144;
     private static WifiManager.WifiLock wifiLock = null;
 
     private boolean connected = false;
@@ -32,15 +34,41 @@
     private boolean retry = false;
     private boolean sendOriginal = false;
     private boolean compressed = false;
+    // State of the multi blocks photo assembled by sendPhotoInfo and sendChunk. It is kept apart
+    // from the fields that sendPhotoWithFlags uses, and guarded by blockLock because binder calls
+    // may arrive on different threads.
+    private final Object blockLock = new Object();
     private byte[] photoData = null;
     private int blockCount = 0;
+    private boolean[] blocksReceived = null;
+    private int receivedCount = 0;
+    private String blockPath = null;
+    private int blockHandle = -1;
+    private int blockType = 0;
+    private boolean blockCompressed = false;
     private CallbackHandler serviceHandler = new CallbackHandler();
 
     private void resetState() {
         connected = false;
         sender = null;
-        blockCount = 0;
-        photoData = null;
+        clearBlocks();
+    }
+
+    /**
+     * Drops the multi blocks photo being assembled, if any. A block that arrives afterwards is
+     * rejected until sendPhotoInfo starts a new photo.
+     */
+    private void clearBlocks() {
+        synchronized (blockLock) {
+            photoData = null;
+            blockCount = 0;
+            blocksReceived = null;
+            receivedCount = 0;
+            blockPath = null;
+            blockHandle = -1;
+            blockType = 0;
+            blockCompressed = false;
+        }
     }
 
     @Override
@@ -69,6 +97,8 @@
     public boolean onUnbind(Intent intent) {
         Logger.debug(TAG, "============> onUnbind");
         stopSender();
+        // a partly filled photo of the departing client must not be completed by a later one
+        clearBlocks();
         return false;
     }
 
@@ -206,47 +236,77 @@
         @Override
         public int sendChunk(byte[] data, int index, int length) throws RemoteException {
             Logger.debug(TAG, "receive one multi blocks photo: " + index);
-            // each block occupies 262144 bytes of the assembled photo
-            byte[] target = PhotoSendService.this.photoData;
-            // Computed as a long so a large index cannot overflow int before the bounds check. For
-            // example, index 3 starts at 786432, and index 8192 would pass 2^31.
-            long offset = 262144L * index;
-            // Rejects the block before copying when sendPhotoInfo has not allocated the buffer or
-            // the block would run past it. Because of this check, the cast to int below cannot
-            // truncate.
-            if (data == null || target == null || index < 0 || length < 0
-                    || length > data.length || offset + length > target.length) {
-                Logger.warn(TAG, "invalid block: " + index + ", length: " + length);
-                return -1;
-            }
-            System.arraycopy(data, 0, target, (int) offset, length);
-            // Only the block whose index is count - 1 triggers the send, whenever it arrives. A
-            // count of 0 never matches, since index is never negative here.
-            if (blockCount == index + 1) {
-                sendPhotoBytes(photoPath, photoData, handle, photoType, compressed);
-                Logger.debug(TAG, "receive one multi blocks photo");
-            }
+            String path;
+            byte[] complete;
+            int sendHandle;
+            int sendType;
+            boolean sendCompressed;
+            synchronized (blockLock) {
+                byte[] target = PhotoSendService.this.photoData;
+                // Computed as a long so a large index cannot overflow int before the bounds check.
+                // For example, index 3 starts at 786432, and index 8192 would pass 2^31.
+                long offset = (long) BLOCK_SIZE * index;
+                // Rejects the block before copying when sendPhotoInfo has not allocated the buffer,
+                // the index is outside the announced count, or the block would spill into the next
+                // block or run past the buffer. Because of this check, the cast to int below cannot
+                // truncate.
+                if (data == null || target == null || index < 0 || index >= blockCount
+                        || length < 0 || length > data.length || length > BLOCK_SIZE
+                        || offset + length > target.length) {
+                    Logger.warn(TAG, "invalid block: " + index + ", length: " + length);
+                    return -1;
+                }
+                System.arraycopy(data, 0, target, (int) offset, length);
+                // A repeated block overwrites its bytes but is counted only once.
+                if (!blocksReceived[index]) {
+                    blocksReceived[index] = true;
+                    receivedCount++;
+                }
+                // The photo is sent only once every announced block has arrived, in any order.
+                if (receivedCount < blockCount) {
+                    return 0;
+                }
+                path = blockPath;
+                complete = target;
+                sendHandle = blockHandle;
+                sendType = blockType;
+                sendCompressed = blockCompressed;
+                // Cleared before leaving the lock so that a late or repeated block cannot send this
+                // photo a second time.
+                clearBlocks();
+            }
+            sendPhotoBytes(path, complete, sendHandle, sendType, sendCompressed);
+            Logger.debug(TAG, "receive one multi blocks photo");
             return 0;
         }
 
         /**
          * Must come before sendChunk. It allocates the buffer that the chunks fill and sets the
-         * count that decides when to send. A new call drops any partly filled buffer.
+         * count of blocks that must all arrive before the photo is sent. A new call drops any
+         * partly filled buffer. The name, type, handle and compressed flag are kept for this photo
+         * alone, so sendPhotoWithFlags cannot change them while blocks are still arriving.
          */
         @Override
         public void sendPhotoInfo(String fileName, int sendType, int count, int queueId,
                 int byteLen, boolean retry, boolean compressed)
                 throws RemoteException {
-            if (byteLen < 0 || count < 0) {
+            // The blocks must cover the whole length, and every block must start inside the
+            // buffer or exactly at its end, otherwise the photo could never be completed.
+            if (byteLen < 0 || count <= 0 || (long) count * BLOCK_SIZE < byteLen
+                    || (long) (count - 1) * BLOCK_SIZE > byteLen) {
                 Logger.warn(TAG, "invalid photo info, length: " + byteLen + ", blocks: " + count);
                 return;
             }
-            PhotoSendService.this.photoPath = fileName;
-            photoType = sendType;
-            handle = queueId;
-            PhotoSendService.this.compressed = compressed;
-            photoData = new byte[byteLen];
-            blockCount = count;
+            synchronized (blockLock) {
+                blockPath = fileName;
+                blockType = sendType;
+                blockHandle = queueId;
+                blockCompressed = compressed;
+                photoData = new byte[byteLen];
+                blockCount = count;
+                blocksReceived = new boolean[count];
+                receivedCount = 0;
+            }
         }
     }
 
